The order detail map gets three separate positions from this view model: the courier, the pickup point and the drop-off point. Nothing gives the map one area that covers all of them. Any screen that wants to frame the whole order has to observe all three and merge them itself, and redo that each time the courier moves. The view model should offer a single observable area that spans every position known so far and follows each change. That way the map can always show the whole order.

Today the view model keeps three MutableLiveData<LatLng> fields: dispatcherLive, startAddressLive and endAddressLive. Each has a getter that exposes it as LiveData and a setter that calls setValue. The order detail activity pushes the start and end coordinates in once the detail response arrives, and it pushes the courier position in whenever a new one comes. The map fragment observes each of the three on its own. Nothing in the view model relates them, so the question "what part of the map must be visible to see this whole order" has no answer here.

That question belongs in this class. It is the single place that holds all three positions, and it already owns their lifecycle. If the merging lives in the fragment, the fragment has to keep its own copies of the last three values and rebuild an area from them in three observer callbacks. Every other screen that shows the same order would repeat that work.

I want one more LiveData, exposed through a getter, whose value is a LatLngBounds from the AMap model package. The file already imports LatLng from that package, so the library is already in use. The bounds include every position that is currently non-null. If none is known, the value is null, so an observer can tell "nothing to frame yet" apart from a real area.

The natural tool is a MediatorLiveData with the three position LiveData added as sources. I considered having each setter recompute the bounds directly. That would tie the derived value to the setters only, and it would run even when nobody looks at the bounds. With a mediator, the sources are only observed while the bounds LiveData has an active observer. When an observer attaches, each source that already holds a value delivers it, which triggers a recompute. So a map that subscribes late still gets the current area without any extra call. I register the sources in an instance initializer instead of a constructor, so the class does not depend on how BaseViewModel's constructors look. All three sources share one anonymous Observer<LatLng>, because the recompute reads all three current values anyway. The anonymous class style matches how the callers write their observers, so I avoid lambdas.

The recompute creates a LatLngBounds.Builder, includes each non-null value from dispatcherLive, startAddressLive and endAddressLive, and counts how many it included. With a count of zero it sets null, and only if the current value is not already null, to avoid a pointless dispatch. Otherwise it builds and sets the bounds. A position that a caller sets back to null simply drops out of the area. One caller passing null for the courier once the delivery is done would therefore shrink the frame back to pickup and drop-off, which is the behaviour I want.

Here is an example. The start is (30.0, 120.0), the end is (30.5, 120.4) and no courier position is known. Today there is no combined value at all. With the mediator, the bounds have southwest (30.0, 120.0) and northeast (30.5, 120.4). When the courier then reports (30.7, 119.9), the mediator recomputes to southwest (30.0, 119.9) and northeast (30.7, 120.4), and the observer hears about it in the same call stack as setDispatcherLive.

There is a subtle case with a single position, for example only the start being known. The builder then produces a degenerate area whose southwest and northeast corners are the same point. I keep that instead of hiding it, because the point is real information. I describe it in the getter's comment so the map knows to zoom to a point rather than fit an empty area. I also leave longitude wrap-around alone. Orders here sit well inside one hemisphere, and the builder's own rules apply anyway.

Threading stays as it is. The setters still call setValue, so they must run on the main thread. The mediator recompute runs inside that same dispatch, so the bounds are updated on the main thread as well. I extend the comment in setDispatcherLive to say so, so nobody later switches one setter to postValue and expects the bounds to stay synchronous. The class comment also needs a sentence about the new combined value. As written it mentions only the three positions that the caller pushes in.

Nothing that callers use changes. The three getters and setters keep their names and types. priceShowLiveData, getOrderDetail, getDetailLive, cancel, getPriceDetail and getOrderSchedule are untouched. The generated binding only reads getDetailLive and priceShowLiveData, so it is unaffected. The map fragment can adopt the new getter whenever it likes. Until then the mediator has no observers and does no work. The new imports are MediatorLiveData, Observer and LatLngBounds, and all of them come from libraries the file already depends on.

A test with an InstantTaskExecutorRule should pin down several things. With no positions set, an observer of the bounds receives nothing. After the start and end are set, it receives bounds that match their min and max corners. Setting the courier outside that box widens the bounds to include it. Setting the courier back to null shrinks them again. Setting all three to null yields null. Another useful case sets positions before anyone observes the bounds and checks that the first observer still receives the correct area.

@@ -3,14 +3,19 @@
  * getOrderDetail, getPriceDetail or getOrderSchedule, which all read the stored id. getOrderDetail
  * keeps its result so getDetailLive can hand the same LiveData to other observers. Three LatLng
  * LiveData hold map positions that the caller pushes in through the setters, and priceShowLiveData
- * is public for the fee text.
+ * is public for the fee text. getBoundsLive combines whichever of the three positions are known
+ * into one LatLngBounds, so the map can frame the whole order; it is null while none is known and
+ * follows every later change of any position.
  */
 package com.quasatec.zdpt.mine.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.quasatec.base.api.BaseResponse;
 import com.quasatec.base.view.BaseViewModel;
 import com.quasatec.zdpt.home.module.bean.OrderScheduleBean;
@@ -41,6 +46,24 @@
      * 终点位置
      */
     private MutableLiveData<LatLng> endAddressLive = new MutableLiveData<>();
+    /**
+     * 覆盖全部已知位置的范围
+     */
+    private MediatorLiveData<LatLngBounds> boundsLive = new MediatorLiveData<>();
+
+    {
+        // The sources are only observed while boundsLive itself has an active observer; when one
+        // attaches, every position that already holds a value is delivered and the bounds follow.
+        Observer<LatLng> positionObserver = new Observer<LatLng>() {
+            @Override
+            public void onChanged(LatLng latLng) {
+                updateBounds();
+            }
+        };
+        boundsLive.addSource(dispatcherLive, positionObserver);
+        boundsLive.addSource(startAddressLive, positionObserver);
+        boundsLive.addSource(endAddressLive, positionObserver);
+    }
 
     //费用信息
     public MutableLiveData<String> priceShowLiveData = new MutableLiveData<>();
@@ -71,7 +94,7 @@
 
     public void setDispatcherLive(LatLng dispatcherLat) {
         // setValue must be called on the main thread; the same holds for the other two position
-        // setters.
+        // setters. An observed getBoundsLive is updated within the same call.
         dispatcherLive.setValue(dispatcherLat);
     }
 
@@ -91,6 +114,15 @@
         this.endAddressLive.setValue(latLng);
     }
 
+    /**
+     * Bounds that include every non-null position among the courier, start and end. Null when none
+     * is known; with a single known position southwest and northeast are the same point, so the map
+     * should zoom to that point instead of fitting an empty area.
+     */
+    public LiveData<LatLngBounds> getBoundsLive() {
+        return boundsLive;
+    }
+
     public LiveData<BaseResponse<PriceDetailBean>> getPriceDetail(){
         // Unlike the other requests, this one passes null instead of loadLive.
         return new OrderRepository().getPriceDetail(null,orderId);
@@ -99,4 +131,24 @@
     public LiveData<BaseResponse<List<OrderScheduleBean>>> getOrderSchedule(){
         return new OrderRepository().getOrderSchedule(loadLive,orderId);
     }
+
+    private void updateBounds() {
+        LatLng[] positions = {dispatcherLive.getValue(), startAddressLive.getValue(),
+                endAddressLive.getValue()};
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng position : positions) {
+            if (position != null) {
+                builder.include(position);
+                count++;
+            }
+        }
+        if (count == 0) {
+            if (boundsLive.getValue() != null) {
+                boundsLive.setValue(null);
+            }
+            return;
+        }
+        boundsLive.setValue(builder.build());
+    }
 }
